An option in a filter or picker holds the options under it, but not where it stands itself. From a chosen sub-category or district alone you get its bare name, never the names above it. Choosing is awkward too: the selected flag belongs to one bean, so the previous choice stays marked until someone clears it by hand.

We want to find an option by id at any depth of a list, make it the only choice there with the options above it marked too, and get its full name from the top. An unknown id should leave the current choice alone. A tree must keep its full names when serialized, while one option sent alone must not drag the others along. Existing calls must behave as before.

The bean describes a tree, but only in one direction. Its childs field holds the options beneath it, and parseJson fills that field through setChilds, so nested data arrives intact. Nothing points the other way. Once a screen has picked a bean out of a nested list and kept only that bean, the position it came from is gone.

The selected field has a related gap. setSelected writes one boolean on one bean, which is right for a setter, but a picker needs one choice in a whole list. Whoever moves the choice has to visit every other bean and reset it, including those nested under other branches. I know that ShowTimeAdapter calls setSelected(true) and that GridItemAdapter branches on isSelected, so the flag really does drive what is drawn.

Take a small example: a list with r1 named 江苏, holding c1 南京 and c2 苏州, and next to it r2 named 浙江. Suppose c1 is selected and the user now wants c2. Today c2.setSelected(true) leaves c1 true as well, so two cities look chosen, and r1 stays false although the choice lies inside it. Asking c2 for its text gives 苏州 and nothing more.

With the new code, ItemBean.select(options, "c2") leaves c2 and r1 true and c1 and r2 false, and returns the c2 bean. Calling getPathName("-") on that bean gives 江苏-苏州, while the same call on r1 gives plain 江苏, because a top option has nothing above it. getName still returns 苏州, so a title built from it does not change.

For the full name I considered searching down from the roots each time. That needs no extra state, but it forces every caller to carry the root list around. Callers such as ListListenStoryUI work from a single bean like currentCate when they build their parameters, so the bean itself should be able to answer. That argues for a reference to the parent, kept private.

The natural place to set it is setChilds, since parseJson already goes through it and the parsed sub-list is complete by then. Recursion does the rest: each inner bean links its own childs while it is being parsed, and the outer one links the inner ones afterwards. parseJson itself needs no new line for this. The limit is that a bean added later to the list returned by getChilds is not linked until setChilds runs again. I put that in the comment on the setter instead of copying the list, because a copy would change what getChilds hands back.

Serialization needs care. An ordinary parent field would make Java serialization follow it upward, so sending one city would write its region and every sibling too. I make the field transient. An option sent alone then arrives without a parent and getPathName returns just its name, which is the price of keeping it small.

A tree sent from the top should not lose its links, though, so I add a readObject that runs defaultReadObject and then links the childs again. With the upward reference left out of the stream, an ordinary tree has no cycle there, and each nested bean has been restored before its holder's link step runs. A transient field is not part of the serialized fields, and a reading hook does not alter what is written, so the written form stays as it is.

linkChilds tolerates a null list, which a leaf normally has, and it skips null entries. The second guard exists because setChilds accepts any list today without looking inside, and it should not start throwing. The lookup and the selection are new entry points and do not promise to handle null entries; a list with holes in it is probably broken for an adapter anyway.

findById walks the list in order and looks at a bean before its childs. This matters if a sub-list begins with an "all" entry that repeats the id of the option above it: the upper option wins, which seems the sensible reading since both send the same value. A null id or a null list simply yields null.

For the selection I first thought of clearing everything and then climbing the parent references to mark the way up. That goes wrong when a caller passes only a sub-list, say the childs of r1: the climb would mark r1 while r2, outside the given list, might still be marked. So markPath goes downward instead. It sets each bean to true if it is the target or has the target below it, and to false otherwise. One pass both clears and marks, and it touches nothing outside the list it was given.

select looks the id up before it changes any flag. If a remembered id no longer occurs in fresh data, the method returns null and the present choice survives, so the caller can decide what to do. The returned bean also settles which of the marked ones is the actual choice, since the options above it carry the flag as well. setSelected keeps its exact meaning, with a comment that points to the wider operation for anyone who wants it.

One consequence of replacing childs is that beans from the former list still refer to their old parent. I leave that deliberately. If a screen holds a picked option while its holder receives a new sub-list, the full name still describes what was picked. The cost is that such a bean keeps its old parent in memory for as long as someone holds it, which is acceptable for filter lists.

Tests should pin the example above: the four flags after selecting c2, then the state after selecting r2, where only r2 is true, and an unknown id that returns null with all flags untouched. Selecting within r1's own childs should leave r1 and r2 as they were. For names, I would check a three-level path, a top option, and a tree parsed from JSON. A serialization round trip of r1 should still give 江苏-苏州 for its second child, and a round trip of c2 alone should give 苏州. A setChilds call with null, and one with a null entry, should both pass quietly.

@@ -2,6 +2,8 @@
 
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 /**
  * An option of a filter or picker (a region, a category, a sort order, a card or a coupon): id is
  * the value sent, name the text shown, childs the options under it. Cards and coupons also carry a
- * type (count or amount), a context line and difday, the days they stay valid.
+ * type (count or amount), a context line and difday, the days they stay valid. Options set as
+ * childs also know the option above them, so each can tell its full name from the top.
  */
 public class ItemBean implements Serializable, JsonParser {
 
@@ -26,6 +29,8 @@
 	private int difday;
 	private boolean selected;
 	private List<ItemBean> childs;
+	// not serialized: an option sent alone must not take the whole tree with it
+	private transient ItemBean parent;
 
 	public ItemBean() {
 	}
@@ -58,6 +63,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names from the top option down to this one, joined by the separator.
+	 */
+	public String getPathName(String separator) {
+		return parent == null ? name : parent.getPathName(separator) + separator + name;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -86,6 +98,10 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the flag of this option alone; {@link #select(List, String)} moves the choice within a
+	 * whole list.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -94,8 +110,24 @@
 		return childs;
 	}
 
+	/**
+	 * Sets the options under this one and makes this their parent. Options added to the list
+	 * later are not linked until it is set again.
+	 */
 	public void setChilds(List<ItemBean> childs) {
 		this.childs = childs;
+		linkChilds();
+	}
+
+	private void linkChilds() {
+		if (childs == null) {
+			return;
+		}
+		for (ItemBean child : childs) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
 	}
 
 	/**
@@ -116,6 +148,48 @@
 		return list;
 	}
 
+	/**
+	 * Finds the option with this id at any depth, an option before those under it; null if there
+	 * is none.
+	 */
+	public static ItemBean findById(List<ItemBean> options, String id) {
+		if (options == null || id == null) {
+			return null;
+		}
+		for (ItemBean bean : options) {
+			ItemBean found = id.equals(bean.id) ? bean : findById(bean.childs, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the option with this id the only choice in the list. The options above it, as far as
+	 * they are in the list, are marked too. Returns the chosen option; if the id is unknown,
+	 * returns null and leaves the choice as it was.
+	 */
+	public static ItemBean select(List<ItemBean> options, String id) {
+		ItemBean target = findById(options, id);
+		if (target != null) {
+			markPath(options, target);
+		}
+		return target;
+	}
+
+	private static boolean markPath(List<ItemBean> options, ItemBean target) {
+		boolean found = false;
+		if (options != null) {
+			for (ItemBean bean : options) {
+				boolean below = markPath(bean.childs, target);
+				bean.setSelected(bean == target || below);
+				found = found || bean.isSelected();
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
 		setId(CommonUtil.getProString(json, "id"));
@@ -125,4 +199,9 @@
 			setChilds(parseListJson(json.getJSONArray("childs")));
 		}
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkChilds();
+	}
 }
